The player screen always shows its snackbars at the bottom center with a fixed 10dp padding, and whoever hosts the screen has no way to change that. For a game this is awkward: a message can cover whatever the game draws along the bottom edge, and in an edge-to-edge window it can end up partly behind the system bars. Let the host of the player decide where the snackbar appears, how much space surrounds it, and which system window areas it must stay clear of. Hosts that express no preference must get exactly today's placement.

The SnackbarHost in GameDestinationPlayerRoot takes a hard-coded modifier, Modifier.align(Alignment.BottomCenter).padding(10.dp). None of the function's parameters feeds into it. The one layout parameter a caller has, modifier, goes to GameDestinationPlayerPage, so passing a different modifier moves or pads the page and leaves the snackbar where it is. The host is also declared after the page and therefore drawn over it, which means a message hides whatever the page shows at the bottom center while it is up.

Two separate needs follow from this. The first is position: a game with controls or a score along the bottom is better served by messages at the top. The second is clearance: the fixed 10dp knows nothing about system bars. Whether the player currently runs edge to edge depends on the hosting screen, which I still have to check, but this composable should be able to handle both cases. I therefore want three values under the caller's control: the alignment, the padding and the window insets to avoid.

I considered a single snackbarModifier parameter, but align is only available inside BoxScope, so a caller could not build that part of the modifier outside the Box. Forwarding the existing modifier to the snackbar as well would be worse, because every caller that pads or sizes the page would suddenly affect the messages too. Plain parameters named snackbarAlignment, snackbarPadding and snackbarWindowInsets state the intent directly. They use types that Compose already provides, so no wrapper class is needed.

The defaults have to reproduce the present placement. Alignment.BottomCenter and PaddingValues(10.dp) are the same values as today, just moved into the signature. For the insets I choose WindowInsets(0, 0, 0, 0) rather than the safe drawing area. A non-zero default would shift the snackbar for existing callers, and it is the hosting screen that knows whether it draws behind the bars. The new parameters go after themeProvider, so existing calls still compile whether they pass arguments by position or by name.

Take a Box that reaches the bottom of the window, with a navigation bar 48dp high. Under the present lines the lower edge of the SnackbarHost sits 10dp above the window edge, so 38dp of the bar's height overlaps the host's area. If the caller passes the navigation bar insets and keeps the default padding, the insets contribute 48dp and the padding 10dp, so the host's lower edge sits 58dp up and clears the bar. With Alignment.TopCenter and the other defaults, the host moves to 10dp below the top edge of the Box. A caller that passes none of the three still gets 10dp at the bottom center.

The order of the modifiers matters little for the final offset, but I apply align first, then windowInsetsPadding, then padding, so that the chosen padding reads as extra space inside the safe area. I use windowInsetsPadding rather than converting the insets to PaddingValues myself, because it skips insets that a parent has already consumed. If the hosting screen already pads for the navigation bar with the inset modifiers, the snackbar is not pushed up a second time. The comment above the host describes a fixed bottom center position with 10dp, so it has to change along with the code. The function also gains KDoc, mainly to say that modifier affects the page only and that the snackbar is placed through its own parameters.

A UI test should first pin the defaults: with no snackbar arguments, the host's bounds stay 10dp from the bottom of the Box and centered horizontally. A second case should pass Alignment.TopCenter and check that the message appears at the top. A third should pass fixed insets such as 48dp at the bottom and expect an offset of 58dp. Fixed insets keep that test independent of the device's navigation mode.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -25,6 +28,21 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerThemeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
+/**
+ * Root of the game player screen: the player page with a snackbar host on top of it.
+ *
+ * @param config the configuration handed to the player page.
+ * @param onClose called when the player page asks to be closed.
+ * @param modifier applied to the player page only. It does not affect the snackbar, which is placed
+ * through the snackbar parameters below.
+ * @param stringProvider the strings made available to the player.
+ * @param themeProvider creates the player theme for the current dark-mode flag.
+ * @param snackbarAlignment where in the screen the snackbar appears. Use a top alignment for games
+ * that keep their controls along the bottom edge.
+ * @param snackbarPadding the space kept around the snackbar, in addition to [snackbarWindowInsets].
+ * @param snackbarWindowInsets the system window areas the snackbar stays clear of. Empty by default;
+ * pass the relevant insets when the player is drawn behind the system bars.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun GameDestinationPlayerRoot(
@@ -32,7 +50,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     stringProvider: StringProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    themeProvider: GameDestinationPlayerThemeProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+    themeProvider: GameDestinationPlayerThemeProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    snackbarAlignment: Alignment = Alignment.BottomCenter,
+    snackbarPadding: PaddingValues = PaddingValues(10.dp),
+    snackbarWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
     // The host state comes from a composition local, so snackbars triggered anywhere that reads
     // the same local appear here.
@@ -54,11 +75,15 @@
             // available size.
             GameDestinationPlayerPage(config = config, onClose = onClose, modifier = modifier.testTag("GameDestinationPlayer"))
 
-            // Declared after the page, so the Box draws it on top, aligned bottom center with 10dp
-            // padding.
+            // Declared after the page, so the Box draws it on top. The insets are applied before the
+            // padding, so the padding is extra space inside the safe area. Insets that a parent has
+            // already consumed are not applied again.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                modifier = Modifier
+                    .align(snackbarAlignment)
+                    .windowInsetsPadding(snackbarWindowInsets)
+                    .padding(snackbarPadding),
                 snackbar = { snackbarData -> Snackbar(snackbarData) }
             )
         }
